A Bullian that takes damage through an animation event plays its HIT reaction and then never goes back to walking. Only the end of the HURT reaction restarts the walk loop. After a HIT the enemy stands still, and because damage is ignored while HIT is the current state, it can no longer be hurt or killed. Both damage reactions should end the same way, with the enemy walking again and open to further damage, so that it can still be worn down to its die state.

Damage reaches onCollisionEvent from two places. onStateChanged passes BULLIAN_HURT as the reaction and onAnimationEvent passes BULLIAN_HIT. onCollisionEvent first checks that the current state is none of HURT, DIE or HIT. It then lowers layer by the damage and, while layer stays above zero, plays the given reaction with play(n2, true, 1). Otherwise it switches to the die state. The only code that ends a reaction is onComplete, and it handles just one case. When n is BULLIAN_HURT it plays BULLIAN_WALK again. A completed BULLIAN_HIT matches nothing, so the animation state stays on HIT.

Nothing else undoes that. onUpdateBehavior calls moveForward only while the state is BULLIAN_WALK, so the enemy stops advancing. It still turns at walls, keeps to the terrain and updates its angle, but it is stuck in place. onCollisionEvent also treats HIT as a reason to ignore damage, so every later hit is dropped and layer never reaches zero. The enemy can no longer die. HIT is a reaction exactly like HURT, and nothing in the file suggests it was meant to end differently.

Take a layer of 2 and a hit of 1 through onAnimationEvent. Today layer drops to 1 and HIT plays. When HIT completes, onComplete ignores it. A second onAnimationEvent(1) finds the state still HIT, so layer stays at 1 and the enemy never walks again. With the fix, the same first hit leaves layer at 1 and plays HIT. Its completion switches the state back to BULLIAN_WALK, so moveForward resumes on the next frame. A second hit of 1 then brings layer to 0 and calls changeState(AnimationIds.BULLIAN_DIE). The HURT path gives the same results as before: the reaction plays, then walking resumes.

I add one small private predicate that says whether a state is one of the damage reactions, meaning HURT or HIT. onComplete uses it to decide when to go back to walking. onCollisionEvent uses it in place of its two separate HURT and HIT comparisons, keeping the explicit DIE check next to it. That way the set of states that block damage and the set of states that end in walking come from one place. A future reaction cannot again be added to one list and forgotten in the other. The damage check behaves exactly as before, because HURT, HIT and DIE still block.

I considered two other fixes. One is to route onAnimationEvent through BULLIAN_HURT. That throws away the separate hit animation the enemy clearly has. The other is to restart walking inside onCollisionEvent. But there the reaction has only just started, so it would be cut short before it could be seen. Resuming in onComplete matches how the HURT path already works. HIT is played the same way as HURT, so its completion probably reaches onComplete in the same way. Whether SpineAnimator reports completion for a looping play with a count of 1 still needs checking. The HURT path already relies on that, though.

There is one edge case. DIE must not count as a reaction, or a finished death animation would start the enemy walking again. The predicate covers only HURT and HIT, and the separate DIE check in onCollisionEvent stays. A reaction cannot start a second time while it is playing, because damage is blocked then. So a completion for HIT or HURT only comes after the hit that started it, and while layer was still above zero. Going back to walking is therefore always correct at that point.

Some comments need to match. The comment in onComplete says HURT is the only reaction that restarts walking, which will no longer be true. I also extend the class header and the comment on onAnimationEvent to say that both reactions end in the walk loop. No public name changes. The constructor used when levels spawn the enemy stays the same, and so do the signatures of onComplete and onCollisionEvent.

A test should cover the HIT path. Hit the enemy through onAnimationEvent with layer above one, then fire onComplete with BULLIAN_HIT. The state should then be BULLIAN_WALK, and the next hit should lower layer again. A second test should check that onComplete with BULLIAN_DIE leaves the state on DIE. A third should check that damage arriving during either reaction is still ignored.

@@ -4,7 +4,8 @@
  * to the terrain and flips its skeleton to face right. Every frame it tilts itself to the ground
  * with solveAngle, applies gravity and updates its animation and box shape. Damage from
  * onStateChanged or onAnimationEvent goes through onCollisionEvent, which lowers layer and either
- * plays a reaction or switches to the die state.
+ * plays a reaction or switches to the die state. Both reactions, HURT and HIT, end back in the
+ * walk loop so the enemy keeps moving and can take further damage.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -25,6 +26,15 @@
      * Distance handed to moveForward on each walking frame.
      */
     int stepDistance;
+    
+    /**
+     * Tells whether the given state is one of the damage reactions played by onCollisionEvent.
+     * Both of them block further damage while they play and hand control back to the walk loop
+     * once they complete.
+     */
+    private boolean isDamageReaction(final int state) {
+        return state == AnimationIds.BULLIAN_HURT || state == AnimationIds.BULLIAN_HIT;
+    }
     
     public EnemyBullian(final float x, final float y) {
         super(3, 1, AnimationIds.BULLIAN_DIE, AnimationIds.BULLIAN_HURT, AnimationIds.BULLIAN_HIT);
@@ -58,8 +68,10 @@
     
     @Override
     public void onComplete(final int n) {
-        // HURT is the only reaction whose end restarts walking here.
-        if (n == AnimationIds.BULLIAN_HURT) {
+        // The end of either damage reaction restarts walking. Without this a HIT reaction would
+        // leave the enemy standing still and, since HIT blocks damage, impossible to kill. DIE is
+        // not a reaction, so a finished death never resumes walking.
+        if (this.isDamageReaction(n)) {
             this.animation.play(AnimationIds.BULLIAN_WALK, true, -1);
         }
     }
@@ -112,7 +124,7 @@
     public void onCollisionEvent(final int n, final int n2) {
         // Damage is ignored while HURT, DIE or HIT plays. With layer 2, a hit of 1 leaves 1 and
         // loops the reaction, and a further hit of 1 reaches 0 and switches to the die state.
-        if (this.animation.state != AnimationIds.BULLIAN_HURT && this.animation.state != AnimationIds.BULLIAN_DIE && this.animation.state != AnimationIds.BULLIAN_HIT) {
+        if (!this.isDamageReaction(this.animation.state) && this.animation.state != AnimationIds.BULLIAN_DIE) {
             this.layer -= n;
             if (this.layer > 0) {
                 this.animation.play(n2, true, 1);
@@ -131,7 +143,8 @@
     
     @Override
     public void onAnimationEvent(final int n) {
-        // Damage arriving through an animation event plays the HIT reaction.
+        // Damage arriving through an animation event plays the HIT reaction, which, like HURT,
+        // returns to the walk loop when it completes.
         this.onCollisionEvent(n, AnimationIds.BULLIAN_HIT);
     }
 }
